When the socket functions go wrong, script authors get little to go on. If ConnectSocket or DisConnectSocket fails, whatever exception the socket layer throws reaches the script as is, often with a bare or empty message and no hint of which script function was running. SendMessage called without an argument fails with an opaque low-level error. Called with a null argument, it quietly queues a null message that scripts cannot tell apart from "no message yet". Failures should name the function and give a readable reason, with the original error kept as the cause.

Every implementation in this cluster is a thin forwarder. ConnectSocketImpl and DisConnectSocketImpl fetch the shared SocketManager and call connect() or disconnect(). Nothing around those calls catches anything, so any exception from the manager or the network layer passes straight out of evalImpl. The message the script author sees is whatever that exception carries. For a refused connection that might be "Connection refused". For a null pointer deep in the manager it might be nothing at all. In neither case does it say that ConnectSocket was the function that failed. When a form has several expressions wired to socket events, that missing context is what makes the failure hard to trace.

SendMessageImpl has a different gap. It calls getString(0) with no check that a first operand exists. A script that writes SendMessage() with no argument probably gets an index-out-of-bounds style exception from inside the operand helper, something like "Index 0 out of bounds for length 0". That says nothing about what the script did wrong. A null first operand is worse because it does not fail at all. dealMessage queues it, MessageReceive fires, and GetSocketMessage then returns null. The comment on GetSocketMessageImpl already documents null as "no message has been dispatched yet", so a sent null looks exactly like an empty queue.

For connect and disconnect, I want to wrap the failure rather than replace it. A small private static helper in the outer class takes the opName that evalImpl receives and the caught exception. It returns a new Exception whose message is the opName, then " failed: ", then the cause's message, and it keeps the original as the cause. If the cause has a null or empty message, the helper uses the exception's class name instead, so the text is never just "ConnectSocket failed: null". I use opName rather than a hard-coded literal because it is probably the name the script actually called, and that is what the author will search for. evalImpl already declares throws Exception, so throwing a plain checked Exception fits the existing signatures. The stack trace of the real failure survives through getCause().

I am not wrapping SocketEventFinish or GetSocketMessage. next() and getMessage() work on the local queue. They probably do not touch the network, and wrapping them would add noise without adding information. I am also not wrapping dealMessage in SendMessage, because for the same reason its failures are not connection failures. What SendMessage needs is argument validation before the call. When operands is null or empty, it throws an IllegalArgumentException saying the function requires the message text as its first operand. When the first operand is null, it throws one saying the message text must not be null. I check the operands array directly instead of the result of getString(0). That way I do not have to assume what the helper returns for a missing or null slot.

One side effect of wrapping is that the try block also covers getSocketInstance. If creating the manager fails on the first call, the error now reads "ConnectSocket failed: ..." or "DisConnectSocket failed: ...". That is accurate, since the script did call that function. The exception type changes from whatever the manager threw to Exception, with the original as the cause. Code that catches a specific type from these functions would have to look at getCause(). Given that these are invoked from the expression engine, such code probably does not exist.

Here are two concrete cases. Suppose connect() throws java.net.ConnectException("Connection refused"). Today the script sees "Connection refused". With the wrapping it sees "ConnectSocket failed: Connection refused", and the ConnectException is attached as the cause. Suppose disconnect() throws a NullPointerException with no message. Today the text is null. With the fallback it becomes "DisConnectSocket failed: java.lang.NullPointerException". For SendMessage() with an empty operands array, the old error came from inside getString. The new error is "SendMessage requires the message text as its first operand".

A test should pin down several things. Both wrapped failures keep the original exception as getCause(). The message starts with the opName passed in. The class-name fallback applies when the cause message is null. SendMessage rejects empty and null operands before dealMessage is ever reached, so nothing is queued and no MessageReceive is dispatched. A normal SendMessage("hello") must still queue "hello" as it does today.

The comment above the dealMessage call describes only the success path. I extend it to say that a missing or null text is rejected, so that it stays true alongside the new checks.

@@ -24,12 +24,28 @@
         };
     }
 
+    /**
+     * Wraps a failure of a socket function so the script author sees which function failed
+     * and why, while the original exception stays attached as the cause.
+     */
+    private static Exception socketFailure(String opName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception(opName + " failed: " + detail, cause);
+    }
+
     private class ConnectSocketImpl extends BaseViewFunctionImpl {
         @Override
         public Object evalImpl(String opName, ViewEvalContext context, Object[] operands, IExecutor executor) throws
                 Exception {
             // Repeated calls do nothing while the connection is open.
-            SocketManager.getSocketInstance(context.getForm(), executor, context).connect();
+            try {
+                SocketManager.getSocketInstance(context.getForm(), executor, context).connect();
+            } catch (Exception e) {
+                throw socketFailure(opName, e);
+            }
             return null;
         }
     }
@@ -38,7 +54,11 @@
         @Override
         public Object evalImpl(String opName, ViewEvalContext context, Object[] operands, IExecutor executor) throws
                 Exception {
-            SocketManager.getSocketInstance(context.getForm(), executor, context).disconnect();
+            try {
+                SocketManager.getSocketInstance(context.getForm(), executor, context).disconnect();
+            } catch (Exception e) {
+                throw socketFailure(opName, e);
+            }
             return null;
         }
     }
@@ -66,7 +86,14 @@
         public Object evalImpl(String opName, ViewEvalContext context, Object[] operands, IExecutor executor) throws
                 Exception {
             // Queues the first operand's text through dealMessage, so it is dispatched locally
-            // through MessageReceive like a frame received from the server.
+            // through MessageReceive like a frame received from the server. A missing or null
+            // text is rejected, since a queued null would look like "no message yet".
+            if (operands == null || operands.length < 1) {
+                throw new IllegalArgumentException(opName + " requires the message text as its first operand");
+            }
+            if (operands[0] == null) {
+                throw new IllegalArgumentException(opName + ": the message text must not be null");
+            }
             SocketManager.getSocketInstance(context.getForm(), executor, context).dealMessage(getString(0));
             return null;
         }
